There is no way to change the key that protects configuration secrets without losing every value already stored. The manager knows a single key; if the key file is replaced, every stored ENC2: value fails with "Decryption failed". Operators need a supported key rotation. Rotation should retire the current key and start a new one. Values written before the rotation must keep decrypting with the retired key, and callers need a way to spot such values so they can encrypt them again. Behaviour for installations that never rotate must stay exactly as it is today.

Today init resolves the key file in the conf directory, creates it when it is missing or empty, decodes its trimmed Base64 content and insists on exactly 32 bytes before storing a SecretKeySpec in the single volatile field key. encrypt and decrypt both go through requireKey, which reads that field once and throws when it is still null. decrypt takes the Base64 after the "ENC2:" prefix, rejects anything shorter than the 12-byte IV, and runs AES/GCM/NoPadding with the IV taken from the front of the data. Any GeneralSecurityException or IllegalArgumentException becomes an SACertificateException with the text "Decryption failed".

Because there is exactly one key, the key is effectively permanent. Suppose an operator wants a new key and deletes or replaces encryption.key. init then happily creates or loads the new key. Every value already stored was sealed under the old key, so its GCM tag no longer matches. doFinal throws, and decrypt reports "Decryption failed" for each of them. No path exists from old key to new key short of decrypting everything by hand first, and the class offers no help with that.

What I want is rotation in the plain sense. The current key file is moved aside to a second file next to it, which I name encryption.key.previous. A fresh key is written in its place. Both keys are loaded. encrypt keeps using only the current key, so nothing new is ever written under the retired one. decrypt tries the current key first and falls back to the retired key only when the current key does not open the value. The stored format does not change at all. A value is still "ENC2:" plus IV plus ciphertext and tag, and nothing in it records which key sealed it. Old values and new values are therefore indistinguishable on disk, and every reader of the format keeps working.

Holding two keys in two separate volatile fields would let a reader see the current key of one state and the retired key of another while rotateKey is running. So I replace the single field with one volatile reference to a small immutable holder, KeySet, with final fields current and previous. init and rotateKey are synchronized and build a new holder only after every check passes. Readers take one snapshot through requireKey. The existing guarantee that a failed re-init leaves the earlier key in place carries over to both keys, and I rewrite that comment to say "keys". requireKey now returns the holder. encrypt only needs requireKey().current, so its body otherwise stays as it is.

The reading and validation of a key file moves out of init into a static readKeyFile(Path), so the current and the retired file go through the same Base64 and 32-byte checks with the same IOException messages. In init, the current file keeps its old handling: created when missing or zero-length. The retired file is optional. If it does not exist or is empty, there is no retired key. If it has content, it must be a valid key, and init fails rather than silently ignoring a damaged file. I never create the retired file in init, so installations that never rotate see exactly today's behaviour: one key, previous null.

rotateKey(File confDir) refuses to run when the key file is missing or empty, because there is nothing to retire. Next it reads and validates the current file, so a damaged file is never moved aside as though it were a usable key. Then it moves the file to encryption.key.previous with REPLACE_EXISTING. That needs a StandardCopyOption import. On the same file system a move is a rename, so the owner-only permissions the file was created with come along. createKeyFile then writes a new key. Since the key file no longer exists at that point, it takes the branch that creates the file with rw------- where POSIX attributes are supported. Finally it calls init, which loads both files and swaps the holder. init is synchronized on the same monitor, and re-entry from rotateKey is fine.

One consequence has to be stated in the javadoc. Only one retired key is kept. A second rotation replaces the previous file, and any value still sealed under the key retired the first time becomes unreadable. That is why callers need a way to find values that still depend on the retired key before they rotate again.

For that I add isEncryptedWithPreviousKey(String). It returns false for anything without the prefix, and false when there is no retired key. It also returns false when the value opens with the current key, and false when it opens with neither key or is not valid Base64. It returns true only when the current key fails and the retired key succeeds. Like decrypt, it goes through requireKey, so before init it throws the same "not initialized" exception. A caller that already re-encrypts legacy values, as the authenticator probably does with values lacking the prefix, can run the same decrypt-then-encrypt step for values this method flags.

To avoid writing the cipher setup twice, the three lines that build and run the decrypting cipher move into a private static open(SecretKey, byte[]). It throws GeneralSecurityException and keeps the existing comment about taking the IV from the first 12 bytes in place. decrypt keeps its outer try with the same catch of GeneralSecurityException and IllegalArgumentException and the same "Decryption failed" text. The short-value check and its "Encrypted value is too short" message stay inside that try exactly as before. Only the call into the cipher changes.

The fallback catches AEADBadTagException specifically, which needs a new import. A tag mismatch is how GCM reports a wrong key, so that is the one failure where another key can help. Other GeneralSecurityExceptions, such as a missing algorithm or a bad parameter, have nothing to do with which key is used. They still go straight to the outer catch. When there is no retired key, the caught exception is rethrown unchanged, so the outer catch wraps the very same exception as today. When the retired key also fails, its AEADBadTagException becomes the cause. The message is identical, and callers only see "Decryption failed" with a tag exception attached in either case.

Take a value sealed under key A, after a rotation has made B current and A retired. Under the present lines, if an operator had swapped A for B by hand, decrypt would run doFinal with B, the tag check would fail, and the result would be SACertificateException "Decryption failed". Under the new lines, open with B throws AEADBadTagException, previous is A, and open with A returns the original plain text. isEncryptedWithPreviousKey returns true for that value. Once the caller encrypts it again, the new value opens with B and the method returns false.

Now a value encrypted before any rotation, on an installation with no encryption.key.previous file. Under the present lines decrypt returns the plain text. Under the new lines previous is null and the first open succeeds, so decrypt returns the same plain text. If that value were tampered with, both versions throw "Decryption failed" with an AEADBadTagException cause. A value whose data is 12 to 27 bytes long holds the IV but not a full tag, and doFinal rejects it. With a retired key present it is tried a second time and fails again, with the same outward result.

Tests should pin down several things. A round trip must work with no retired file. After rotateKey, an old value must still decrypt, and new values must decrypt with the current key alone. isEncryptedWithPreviousKey must give true for an old value and false for a fresh one. After a second rotation, a value sealed two keys ago must fail. An empty retired file must be ignored, while a retired file with bad Base64 or 16 bytes must make init throw. rotateKey must throw without moving anything when the key file is missing or invalid. The header comment and the class javadoc also need to describe the retired key, since "holds one AES key" stops being true.

@@ -1,10 +1,12 @@
 /*
- * Singleton that holds one AES key, loaded by init from a Base64 file in the conf directory, and
- * uses it to encrypt and decrypt configuration secrets with AES-GCM. init must run before encrypt
- * or decrypt; both read the key through requireKey and throw SACertificateException until it is
- * set. The key field is volatile, so a key stored by the synchronized init is seen by threads
- * calling encrypt and decrypt without locking. isNewFormat lets callers tell values written here
- * by their prefix, and decrypt refuses any value without it.
+ * Singleton that holds the current AES key, loaded by init from a Base64 file in the conf directory,
+ * and optionally one retired key from a second file beside it, and uses them to encrypt and decrypt
+ * configuration secrets with AES-GCM. Encryption always uses the current key; decryption falls back
+ * to the retired key when the current one does not open a value. init must run before encrypt
+ * or decrypt; both read the keys through requireKey and throw SACertificateException until they are
+ * set. The keys are held together in one volatile field, so keys stored by the synchronized init or
+ * rotateKey are seen by threads calling encrypt and decrypt without locking. isNewFormat lets callers
+ * tell values written here by their prefix, and decrypt refuses any value without it.
  */
 package com.branonor.radius.core;
 
@@ -16,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -33,7 +37,8 @@
 /**
  * Keeps the random AES key used for configuration secrets in the conf directory and encrypts with
  * AES-GCM. Values it writes are "ENC2:" followed by Base64 of the 12-byte IV and the ciphertext with
- * its tag.
+ * its tag. After a key rotation the retired key is kept beside the current one, so values written
+ * before the rotation still decrypt until they are encrypted again.
  */
 public class EncryptionKeyManager {
 
@@ -41,6 +46,7 @@
 
 	private static final String PREFIX = "ENC2:";
 	private static final String KEY_FILE_NAME = "encryption.key";
+	private static final String PREVIOUS_KEY_FILE_NAME = "encryption.key.previous";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int KEY_LENGTH = 32;
 	private static final int IV_LENGTH = 12;
@@ -48,7 +54,21 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final EncryptionKeyManager INSTANCE = new EncryptionKeyManager();
 
-	private volatile SecretKey key;
+	/**
+	 * The current key and the retired one, or null for the retired one when there is none; replaced
+	 * as a whole so that readers never see the current key of one state with the retired key of another.
+	 */
+	private static final class KeySet {
+		final SecretKey current;
+		final SecretKey previous;
+
+		KeySet(SecretKey current, SecretKey previous) {
+			this.current = current;
+			this.previous = previous;
+		}
+	}
+
+	private volatile KeySet keys;
 
 	private EncryptionKeyManager() {
 	}
@@ -74,6 +94,24 @@
 			Files.createDirectories(confDir.toPath());
 			createKeyFile(keyFile);
 		}
+		SecretKey current = readKeyFile(keyFile);
+		// The retired key is optional: a missing or empty file means there is none, and a file with
+		// content must hold a valid key just like the current one.
+		Path previousFile = confDir.toPath().resolve(PREVIOUS_KEY_FILE_NAME);
+		SecretKey previous = null;
+		if (Files.exists(previousFile) && Files.size(previousFile) > 0) {
+			previous = readKeyFile(previousFile);
+		}
+		// The keys are replaced only after every check passes, so a failed re-init leaves any
+		// earlier keys in place.
+		keys = new KeySet(current, previous);
+		LOGGER.trace("Encryption key loaded from {}", keyFile);
+		if (previous != null) {
+			LOGGER.trace("Retired encryption key loaded from {}", previousFile);
+		}
+	}
+
+	private static SecretKey readKeyFile(Path keyFile) throws IOException {
 		byte[] keyBytes;
 		try {
 			// trim drops a trailing newline or spaces, so a key file edited by hand still decodes.
@@ -86,10 +124,28 @@
 		if (keyBytes.length != KEY_LENGTH) {
 			throw new IOException("Encryption key file " + keyFile + " does not hold a " + KEY_LENGTH + "-byte key");
 		}
-		// The key is replaced only after every check passes, so a failed re-init leaves any
-		// earlier key in place.
-		key = new SecretKeySpec(keyBytes, "AES");
-		LOGGER.trace("Encryption key loaded from {}", keyFile);
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+
+	/**
+	 * Retires the current key and starts a new one: the key file is moved to the retired-key file
+	 * beside it, replacing any key retired earlier, a new key file is written and both are loaded.
+	 * Values encrypted with the retired key still decrypt until they are encrypted again; values
+	 * still depending on a key retired by an earlier rotation can no longer be decrypted.
+	 */
+	public synchronized void rotateKey(File confDir) throws IOException {
+		Path keyFile = confDir.toPath().resolve(KEY_FILE_NAME);
+		if (!Files.exists(keyFile) || Files.size(keyFile) == 0) {
+			throw new IOException("Encryption key file " + keyFile + " holds no key to rotate");
+		}
+		// The key to retire is read and checked first, so a damaged file is never moved aside as
+		// if it were a usable key.
+		readKeyFile(keyFile);
+		Path previousFile = confDir.toPath().resolve(PREVIOUS_KEY_FILE_NAME);
+		Files.move(keyFile, previousFile, StandardCopyOption.REPLACE_EXISTING);
+		LOGGER.info("Encryption key in {} retired to {}", keyFile, previousFile);
+		createKeyFile(keyFile);
+		init(confDir);
 	}
 
 	/**
@@ -118,7 +174,7 @@
 	}
 
 	public String encrypt(String plain) throws SACertificateException {
-		SecretKey currentKey = requireKey();
+		SecretKey currentKey = requireKey().current;
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh 12-byte IV for every value, because under one long-lived GCM key an IV must
 		// never repeat.
@@ -140,7 +196,7 @@
 		if (!isNewFormat(cipher)) {
 			throw new SACertificateException("Value is not in the " + PREFIX + " format");
 		}
-		SecretKey currentKey = requireKey();
+		KeySet currentKeys = requireKey();
 		try {
 			// Only the part after the prefix is decoded, trimmed of surrounding whitespace;
 			// invalid Base64 throws IllegalArgumentException, which is caught below.
@@ -150,11 +206,16 @@
 			if (data.length < IV_LENGTH) {
 				throw new SACertificateException("Encrypted value is too short");
 			}
-			Cipher aes = Cipher.getInstance(TRANSFORMATION);
-			// The IV is taken from the first 12 bytes of data in place, and doFinal reads the
-			// ciphertext after it.
-			aes.init(Cipher.DECRYPT_MODE, currentKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(aes.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			try {
+				return open(currentKeys.current, data);
+			} catch (AEADBadTagException e) {
+				// A tag that does not match under the current key may belong to a value written
+				// before the last rotation; without a retired key the failure stands.
+				if (currentKeys.previous == null) {
+					throw e;
+				}
+				return open(currentKeys.previous, data);
+			}
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			// A wrong key, altered data and bad Base64 all surface as the same exception, with the
 			// cause attached.
@@ -162,13 +223,56 @@
 		}
 	}
 
-	private SecretKey requireKey() throws SACertificateException {
+	/**
+	 * Tells whether a value in the ENC2: format opens only with the retired key, so that a caller
+	 * can encrypt it again under the current key before the next rotation retires that key for good.
+	 * Values without the prefix, values that open with the current key and values that open with
+	 * neither key give false, as does every value when there is no retired key.
+	 */
+	public boolean isEncryptedWithPreviousKey(String cipher) throws SACertificateException {
+		if (!isNewFormat(cipher)) {
+			return false;
+		}
+		KeySet currentKeys = requireKey();
+		if (currentKeys.previous == null) {
+			return false;
+		}
+		try {
+			byte[] data = Base64.getDecoder().decode(cipher.substring(PREFIX.length()).trim());
+			if (data.length < IV_LENGTH) {
+				return false;
+			}
+			try {
+				open(currentKeys.current, data);
+				return false;
+			} catch (AEADBadTagException e) {
+				open(currentKeys.previous, data);
+				return true;
+			}
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts data laid out as the 12-byte IV followed by the ciphertext and its tag with the given
+	 * key; a key that did not seal the data gives AEADBadTagException.
+	 */
+	private static String open(SecretKey secretKey, byte[] data) throws GeneralSecurityException {
+		Cipher aes = Cipher.getInstance(TRANSFORMATION);
+		// The IV is taken from the first 12 bytes of data in place, and doFinal reads the
+		// ciphertext after it.
+		aes.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return new String(aes.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	private KeySet requireKey() throws SACertificateException {
 		// The volatile field is read once into a local so the null check and the return see the
-		// same key.
-		SecretKey currentKey = key;
-		if (currentKey == null) {
+		// same keys.
+		KeySet currentKeys = keys;
+		if (currentKeys == null) {
 			throw new SACertificateException("EncryptionKeyManager is not initialized");
 		}
-		return currentKey;
+		return currentKeys;
 	}
 }
